Every swamp spider is drawn at exactly the same size, so a group of them looks like copies of one mob. We want each spider to get its own slight size difference, by default within about ten percent either way. A given spider should keep the same size every frame, after reloads and in later sessions. The shadow and the leg cycle should follow that size, so a bigger spider does not sit on a small shadow or shuffle its legs too fast. Turning the variation off should bring back today's uniform look exactly.

Right now the renderer sets the spider's size in one place. The `scale` override calls `poseStack.scale(1.8f, 1.8f, 1.8f)` whatever the render state holds. The constructor passes a fixed `0.5f` as the shadow radius. The walk animation is applied with a time multiplier of `1.0f` and a speed multiplier of `3.0f`. Nothing in these paths depends on which spider is drawn, so every swamp spider is identical in size, shadow and stride.

The renderer already has what it needs to tell spiders apart. The render-state modifier stores the entity under `ENTITY_KEY`. `getTextureLocation` reads it back, and `setupAnim` does too, although there the fetched `entity` local is never used. So a per-spider size needs no new render state class and no change to `createRenderState` or `extractRenderState`. `scale`, the shadow and the walk call can all read the entity from the state the same way.

The size has to be stable. A random draw per frame would make the spider flicker. A draw per construction of the entity would change the spider's size every time its chunk reloads. The entity's UUID is persistent and unique, so I take the factor from `entity.getUUID().getLeastSignificantBits()`. I reduce it with `Math.floorMod(bits, 1001L)` into 0 to 1000, divide by 1000 to get a unit value in [0, 1], and map that onto [1 - SIZE_VARIATION, 1 + SIZE_VARIATION]. `floorMod` keeps negative bit patterns in range, which a plain `%` would not. I considered `getId()`, but network ids are reassigned per session, so the same spider would change size after a relog.

The variation should be easy to tune and easy to switch off. I pull the numbers into named constants: `BASE_SCALE = 1.8f`, `SIZE_VARIATION = 0.1f` and `BASE_SHADOW_RADIUS = 0.5f`. The helper returns exactly 1 when `SIZE_VARIATION` is 0. Setting that constant to 0 then reproduces today's 1.8 scale, today's shadow and today's walk timing exactly. The helper also returns 1 when no entity is stored in the state, which matches the null handling `getTextureLocation` already uses.

The helper is `private static` on the renderer so that the nested `AnimatedModel` can call it too. That class is `static` as well and already reads the renderer's `ENTITY_KEY`. One shared function keeps the model scale, the shadow and the stride from drifting apart.

For the shadow, I override `getShadowRadius(LivingEntityRenderState)` and multiply the inherited value by the same factor. The base value starts from the `BASE_SHADOW_RADIUS` passed to the constructor. The inherited method is probably already multiplying by the state's general entity scale, and the override keeps that behaviour. It only adds the per-spider factor on top. This is why I change the return value instead of replacing the radius outright. The constructor comment that names `0.5f` as the shadow radius has to change, since the radius is now the base before the factor.

For the walk, a larger model with the same animation covers more ground per leg cycle. If the cycle ran at the same rate, the feet would appear to slide backwards relative to the ground. Dividing the time multiplier by the factor makes large spiders step more slowly and small ones more quickly. That puts the unused `entity` local in `setupAnim` to work. The speed multiplier `3.0f` stays as it is, because it governs the amplitude from movement speed, not the stride length.

An alternative is to store the factor in a custom render state field during `extractRenderState`. The file deliberately avoids a custom state and routes entity data through `ENTITY_KEY`, so I follow that pattern. Computing the factor costs a UUID field read, a modulo and a few float operations, which is cheap enough to do three times per frame.

Here are two examples. Take a spider whose UUID's least significant bits reduce to 750 under `floorMod(..., 1001L)`. Today it is drawn at 1.8, with the base shadow of 0.5 and a walk time multiplier of 1.0. With the new lines, the unit value is 0.75 and the factor is 1 + (1.5 - 1) × 0.1 = 1.05. The model scale becomes 1.89, the shadow is the inherited radius times 1.05, and the walk time multiplier is 1 / 1.05, about 0.952. A spider whose bits reduce to 0 gets a factor of 0.9 and a scale of 1.62. Its walk multiplier is about 1.111, so its legs cycle faster. A part two blocks long ends up between 3.24 and 3.96 blocks long, instead of the fixed 3.6 the current `scale` comment states. That comment therefore needs correcting.

The header comment also says the model is scaled "by 1.8". It says the render data exists so that the texture lookup and `setupAnim` can reach the entity. Both statements become incomplete, because scaling and the shadow now read the entity too, so I update the header. The texture lookup, the texture constant and the modifier registration are unrelated and stay untouched. Nothing outside the file calls these new members. The renderer is still built through `SwampSpiderRenderer::new` with the same constructor signature, so registration keeps working.

Several edge cases remain. Hitboxes and collision are server-side and unchanged, so a 110% spider is slightly larger than its box. With a ten percent range that should not be noticeable. The factor never reaches zero or goes negative, so the scale matrix and the walk division are always safe. `SIZE_VARIATION` is compared to `0f` exactly. That is fine because it is a constant the maintainer sets, not a computed value.

A test should pin down several things. The factor for a fixed UUID is the same across calls. The factor always lies within [0.9, 1.1] for extreme bit patterns, including `Long.MIN_VALUE` and -1. It is exactly 1 for a null entity and whenever `SIZE_VARIATION` is 0. The shadow and the walk multiplier move consistently with the model scale: larger factor, larger shadow, slower stride.

@@ -1,8 +1,9 @@
 /*
  * Renders SwampSpiderEntity on the client by wrapping Modelswamp_spider in an animated subclass,
- * scaling it by 1.8 and resolving a texture from the entity. A client-side subscriber registers a
- * render-state modifier that puts the entity into the state under ENTITY_KEY. That lets the
- * texture lookup and the model's setupAnim reach entity data without a custom render state class.
+ * scaling it by 1.8 times a stable per-spider size factor and resolving a texture from the entity.
+ * A client-side subscriber registers a render-state modifier that puts the entity into the state
+ * under ENTITY_KEY. That lets the texture lookup, the scaling, the shadow and the model's setupAnim
+ * reach entity data without a custom render state class.
  * The spider walk animation is driven by the state's walk position and speed.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
@@ -30,10 +31,22 @@
 public class SwampSpiderRenderer extends MobRenderer<SwampSpiderEntity, LivingEntityRenderState, Modelswamp_spider> {
     private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/swamp_spider_texture.png");
 
+    /** Scale applied to every swamp spider before its own size factor. */
+    private static final float BASE_SCALE = 1.8f;
+
+    /**
+     * How far a single spider may stray from BASE_SCALE, as a fraction: 0.1f lets sizes range from
+     * 90% to 110%. Setting it to 0f draws every spider at exactly BASE_SCALE again.
+     */
+    private static final float SIZE_VARIATION = 0.1f;
+
+    /** Shadow radius of a spider whose size factor is exactly 1. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public SwampSpiderRenderer(EntityRendererProvider.Context context) {
         // AnimatedModel replaces the plain model so spider_walk_animation runs; the last argument,
-        // 0.5f, is the shadow radius.
-        super(context, new AnimatedModel(context.bakeLayer(Modelswamp_spider.LAYER_LOCATION)), 0.5f);
+        // BASE_SHADOW_RADIUS, is the shadow radius before the per-spider size factor is applied.
+        super(context, new AnimatedModel(context.bakeLayer(Modelswamp_spider.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
     }
 
     @Override
@@ -65,9 +78,31 @@
 
     @Override
     protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-        // Scales all three axes equally by 1.8, so a part two blocks long is drawn 3.6 blocks
-        // long.
-        poseStack.scale(1.8f, 1.8f, 1.8f);
+        // Scales all three axes equally by BASE_SCALE times the spider's own size factor, so a part
+        // two blocks long is drawn between 3.24 and 3.96 blocks long with the default variation.
+        float scale = BASE_SCALE * sizeFactor(renderState.getRenderData(ENTITY_KEY));
+        poseStack.scale(scale, scale, scale);
+    }
+
+    @Override
+    protected float getShadowRadius(LivingEntityRenderState renderState) {
+        // The shadow grows and shrinks with the same factor as the model, so a large spider does
+        // not stand on a shadow cut for a small one.
+        return super.getShadowRadius(renderState) * sizeFactor(renderState.getRenderData(ENTITY_KEY));
+    }
+
+    /**
+     * Returns a size factor between 1 - SIZE_VARIATION and 1 + SIZE_VARIATION, taken from the
+     * entity's UUID so the same spider keeps its size across frames, chunk reloads and sessions.
+     * Returns exactly 1 when no entity was stored in the state or the variation is switched off.
+     */
+    private static float sizeFactor(SwampSpiderEntity entity) {
+        if (entity == null || SIZE_VARIATION == 0f) {
+            return 1.0f;
+        }
+        long bits = entity.getUUID().getLeastSignificantBits();
+        float unit = Math.floorMod(bits, 1001L) / 1000f;
+        return 1.0f + (unit * 2.0f - 1.0f) * SIZE_VARIATION;
     }
 
     private static final class AnimatedModel extends Modelswamp_spider {
@@ -100,11 +135,12 @@
             // by the walk would carry over into the next frame.
             root().getAllParts().forEach(ModelPart::resetPose);
             SwampSpiderEntity entity = renderState.getRenderData(ENTITY_KEY);
-            // Apply walk animation based on movement
+            // Apply walk animation based on movement; a larger spider cycles its legs more slowly
+            // so its longer stride still matches the ground it covers.
             this.walkAnimation.applyWalk(
                     renderState.walkAnimationPos,
                     renderState.walkAnimationSpeed,
-                    1.0f,
+                    1.0f / sizeFactor(entity),
                     3.0f);
             // The base setup is applied after the walk, over the animated pose.
             super.setupAnim(renderState);
